A contact can carry a remark name, but that name only appears when the contact has no nickname. Someone who has put a remark on a friend still sees the nickname in the contact list, finds the friend under the nickname's letter, and gets the nickname as the conversation title. Screens should be able to ask for the remark name to come first, and get the same answer for the shown name, the letter group, the sort order and the conversation entry. Screens that do not ask must keep exactly what they get today.

A User holds several names, and getNickName settles which one is used. Its order is fixed: nickName, then remarkName, then contactName, and finally an empty string. The remark is therefore only a substitute for a missing nickname. As soon as a nickname exists, the remark has no influence on anything derived from that method, and the class offers no other way to pick a name.

That matters because three further results hang on the same choice. getPinyin converts the result of getNickName and reduces it to a letter group, the natural ordering compares those groups, and toConversationInfo uses getNickName as the title. A screen that wants the remark first can read remarkName itself for the label, but the letter, the position in the list and the chat title would still follow the nickname. The label would then disagree with the heading it sits under.

Take a contact with nickName "Sunny" and remarkName "Li". Today getNickName gives "Sunny", the group is "S" (assuming the converter leaves plain Latin letters as they are, which it probably does), and the conversation title is "Sunny". The remark "Li" appears nowhere. With the remark put first, the same contact should give "Li", group "L" and title "Li".

The simplest idea is to swap the first two steps inside getNickName. I reject that. Contact pickers, search screens and adapters across the program work with these User objects, and some of them probably want the account's own nickname, for instance when listing strangers. Swapping the steps would change their labels and sorting without anyone asking for it, and a method called getNickName that prefers something else would be misleading. So the preference has to be something a caller states.

I could store the preference on the User as a field. That fits badly, because User is filled from server data and travels through a parcel whose fields are read in the order they are written. A display preference belongs to the screen and not to the contact, and each new object would need it set again. A static switch is worse still: one screen would alter the sorting of another. Passing the preference as an argument avoids both and leaves the data format alone.

For the argument I prefer a small enum, NameOrder, with NICKNAME_FIRST and REMARK_FIRST, over a boolean. A call such as getPinyin(true) says nothing at the place where it is read, while getPinyin(NameOrder.REMARK_FIRST) does. The enum sits beside Page in the outer class, since it describes how a User is read and is not part of a User's data.

The core is one method, getName, taking the order. With REMARK_FIRST and a non-empty remark it returns the remark; in every other case it hands over to getNickName. This keeps the existing fallback in a single place. A contact without a remark still shows its nickname, then its contact name, then the empty string, so the result is never null under either order. Looking at remarkName a second time inside the fallback does no harm, because by then it is known to be empty or the nickname order was requested.

getPinyin then gets a form that takes the order, and the form without arguments delegates to it with NICKNAME_FIRST. Since getName with that value returns getNickName(), the converter receives the same string as before, and the guard for an empty conversion applies to both orders. I want only one body for the letter rule, because two copies could drift apart on what counts as "#".

Sorting needs a different shape, as compareTo cannot take an extra argument. I leave the natural ordering as it is and offer a Comparator from a static method, groupOrder, built for a given order. It compares the groups and nothing else, so it follows the same rule as the natural ordering, with "#" ahead of the letters. Adding a second key within a group is tempting, but it would make the two orderings differ in more than the chosen name, and that is a separate wish.

A pair of contacts shows the effect. Let the first be "Sunny" with remark "Li" and the second be "Mark" with no remark. Under the natural ordering the groups are "S" and "M", so Mark comes first. Under groupOrder(NameOrder.REMARK_FIRST) the groups are "L" and "M", so the contact shown as "Li" comes first and Mark keeps his nickname. If the remark were "2nd floor" instead, its group would be "#", and that contact would still stand ahead of Mark, now among the "#" entries.

The conversation entry follows the same pattern as the letter group. toConversationInfo without arguments asks for NICKNAME_FIRST and so keeps its title, and the form with an order takes its title from getName. The id is still personId and the entry is still marked as not being a group, whichever order is chosen. Only the title may differ, which is important because the entry must point to the same person either way.

Some edge cases deserve a decision. A null order is treated as nickname first, because getName only tests for REMARK_FIRST; that is the safe direction, as it gives today's result. A remark made only of spaces counts as present, since TextUtils.isEmpty does not trim, so it would be shown as a blank name. A nickname of spaces meets the same kind of check, and I do not want a stricter rule for one of the two names. The comparator converts both names on every comparison, just as the natural ordering does, so its cost is of the same kind.

One thing remains for callers to respect: the order used for sorting must also be used for the letter heading and the label. If a screen sorts with REMARK_FIRST but takes its headings from getPinyin without arguments, headings will repeat or appear out of order. The comment on the comparator says so. No caller has to change for this to go in, since every signature in use today keeps its meaning; whichever screen wants remarks first can adopt the option afterwards.

Tests should pin both directions. For a contact with nickname and remark, the calls without arguments must equal the NICKNAME_FIRST ones, and REMARK_FIRST must change the name, the group and the title together. For a contact with no remark, both orders must agree, including the case where every name is empty, which gives an empty name and the group "#", provided the converter returns an empty string for empty input. A sort of the "Sunny" and "Mark" pair under both orderings covers the comparator, and two contacts in one group should compare as 0.

@@ -4,6 +4,9 @@
  * name to a one-letter group or "#". compareTo sorts users by that group. User is also Parcelable:
  * writeToParcel and the Parcel constructor move the same fields in the same order.
  * toConversationInfo turns a User into a conversation list entry.
+ * NameOrder lets a caller put the remark name ahead of the nickname, with the same effect on the
+ * name, the letter group, the sort order and the conversation entry. Without it the nickname
+ * comes first.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -17,6 +20,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,23 @@
     public static class Page {
         public int page;
         public int pagetotal;
+    }
+
+    /**
+     * Which name of a User is preferred when it is shown, grouped, sorted or turned into a
+     * conversation entry. It is chosen by the caller for each call and is never stored on the
+     * User, so it is neither parsed nor parcelled.
+     */
+    public enum NameOrder {
+        /**
+         * The nickname wins and the remark name only stands in for a missing one. This is what
+         * the methods without a NameOrder use.
+         */
+        NICKNAME_FIRST,
+        /**
+         * The remark name wins. A user without one is treated as under NICKNAME_FIRST.
+         */
+        REMARK_FIRST
     }
 
     /**
@@ -83,7 +104,16 @@
          * starts with a digit, punctuation or a non-Latin character, it returns "#".
          */
         public String getPinyin() {
-            String string = Trans2PinYin.trans2PinYin(getNickName()).toUpperCase();
+            return getPinyin(NameOrder.NICKNAME_FIRST);
+        }
+
+        /**
+         * The letter group of the name that getName gives for the same order. Example: nickName
+         * "Sunny" with remarkName "Li" is in group "S" under NICKNAME_FIRST and in group "L"
+         * under REMARK_FIRST.
+         */
+        public String getPinyin(NameOrder order) {
+            String string = Trans2PinYin.trans2PinYin(getName(order)).toUpperCase();
             // An empty conversion result would make substring(0, 1) throw, so it is answered with
             // "#" before the cut.
             if (TextUtils.isEmpty(string)) {
@@ -169,6 +199,16 @@
 
         public void setHead(String head) {
             this.head = head;
+        }
+
+        /**
+         * The name to show under the given order. REMARK_FIRST gives the remark name when there is
+         * one; every other case is answered by getNickName, so the result is never null.
+         */
+        public String getName(NameOrder order) {
+            if (order == NameOrder.REMARK_FIRST && !TextUtils.isEmpty(remarkName))
+                return remarkName;
+            return getNickName();
         }
 
         /**
@@ -294,6 +334,21 @@
         };
 
         /**
+         * Sorts users by the letter group of the name preferred by the given order. Like
+         * compareTo it looks at the group only, so users of one group compare as 0 and "#" comes
+         * before the letters. A list sorted this way should take its names and group headings
+         * from getName and getPinyin with the same order, or the headings will not match.
+         */
+        public static Comparator<User> groupOrder(final NameOrder order) {
+            return new Comparator<User>() {
+                @Override
+                public int compare(User left, User right) {
+                    return left.getPinyin(order).compareTo(right.getPinyin(order));
+                }
+            };
+        }
+
+        /**
          * Both sides run getPinyin, and so the name conversion, on every comparison. Sorting n
          * users repeats the conversion about n log n times. Because '#' comes before 'A' in
          * character order, "#" users sort ahead of the lettered groups.
@@ -308,8 +363,16 @@
          * as a one-to-one chat and given one icon built from head.
          */
         public ConversationInfo toConversationInfo(){
+            return toConversationInfo(NameOrder.NICKNAME_FIRST);
+        }
+
+        /**
+         * The same entry with its title taken from getName for the given order. Only the title
+         * depends on the order; the entry points to the same person either way.
+         */
+        public ConversationInfo toConversationInfo(NameOrder order){
             ConversationInfo info = new ConversationInfo();
-            info.setTitle(getNickName());
+            info.setTitle(getName(order));
             // The entry is keyed by personId, not by the id field.
             info.setId(personId);
             info.setGroup(false);
